If the review screen's view goes away while tickets are being shared, everything the share reports in the meantime is thrown away. A view that then attaches to the same presenter gets the order and tickets again, but no hint that a share is running, has finished or has failed, so the user may well send the same tickets twice. A view attaching to the presenter should catch up on a share whose outcome nobody has been told: its progress so far and, if it is over, its result. An outcome already shown must not come back. Views that stay attached should see no difference.

confirmShare shows the progress, hands the tickets to the repository and gets its answers through three callbacks. Each callback asks isViewAttached() and does nothing when the answer is no. That check rightly keeps calls away from a missing view, but it is also the only thing that happens, so an event that arrives at that moment is gone. The presenter keeps no field that says a share was started, how far it got or how it ended.

onAttachView is the natural moment to make up for this, yet today it only calls the superclass and loadData, which the class comment describes as sending the order and the chosen tickets. A view that attaches halfway through a share, or after it, therefore gets the same treatment as one that attaches before anything was confirmed. Sharing sends tickets to another person, so not knowing whether it happened is the worst gap this screen can have.

Take three selected tickets and a view that detaches after the first step. The present lines call showProgress(3) and updateProgress(true, 1). Then onProgress(false, 2), onProgress(true, 3) and onFinish arrive with no view and are dropped. The next view hears nothing about the share. With the new lines that view gets showProgress(3), updateProgress(true, 1), updateProgress(false, 2), updateProgress(true, 3) and sharingFinished(), after its usual data.

I considered keeping only the latest progress value, which would be enough to position a bar. But updateProgress also carries wasSuccessful, and a view may well count the failed tickets from it. In the example, replaying only the last step would hide that the second ticket failed. So I keep every step of the run in a small list and replay them all; the list has probably one entry per ticket, so its size is no concern.

I also considered sending just the outcome when the share is already over. It is shorter, but sharingFinished() has so far only ever come after showProgress() on the same share, and a view probably closes its progress dialog there. Replaying the full sequence gives a newly attached view exactly the order of calls it would have had live, so it needs no new case. The price may be a progress dialog that appears only briefly.

The state belongs in one object per confirmShare call, not in loose fields on the presenter. The callback holds its own run, and the presenter holds a reference to the run whose outcome is still untold. If confirmShare is called again before an earlier share ends, the later run takes that reference, and settle only clears it when it still points at the run in question. A late finish of the earlier share thus cannot wipe out the later one. The earlier run's events still go live to an attached view as they do now, but they are not replayed, which is no worse than today.

Order matters in a few places. The run is stored before shareTickets is called, because a repository that answers immediately would otherwise report into nothing. It is created after showProgress, so a call that fails there leaves no run behind. On attach, loadData goes first and the replay second, so the view has its tickets before any progress appears on top of them.

An outcome is told once. When onFinish or onError finds a view attached, the run is settled before the view is called, and a later attach replays nothing. The same happens in the replay itself when the run has finished or failed. If the share is still going, the run stays unsettled, so a second detach and attach replays it again with whatever has been added. Should an error and a finish both arrive with no view, the error is sent first and the completion after it.

For the error I store the Throwable and not its message. getMessage() can legitimately return null, and a null message could not be told apart from no error at all without an extra flag. The replay then calls displayErrorMessage(run.error.getMessage()), the same text the live path passes. The run holds no view, so it does not keep a detached screen in memory. I assume that the callbacks and onAttachView run on the same thread, which is probably so since the callbacks already call the view directly.

There is a limit to be honest about. ReviewShareActivity creates its presenter as its own field, so a recreated activity starts with a fresh presenter and no run; this change covers a view that attaches again to the same presenter. It still has to be checked whether the activity detaches and attaches within its lifetime, and whether its showProgress copes with being called a second time while an earlier dialog is up.

Tests with a fake view and a captured callback should pin down the three-ticket sequence above, including the failed second step. They should also cover an attach in mid-share followed by live steps, an error with a null message that arrives with no view, and an attach after a delivered outcome, which must trigger neither showProgress nor an outcome call. One more should confirm twice and finish the first share, then check that the second is still replayed. For a view attached throughout, the calls should match today's exactly.

@@ -2,7 +2,7 @@
  * Holds the order and the chosen tickets for the review screen, and runs the share through the
  * tickets repository. init resolves the order and picks out the selected tickets, and attaching a
  * view sends them to it. confirmShare starts the share and passes progress, completion and errors
- * on to the view while one is attached.
+ * on to the view. What arrives while no view is attached is kept and sent to the next one.
  */
 package com.belrelia.sdk.ui.presentation.sharetickets;
 
@@ -26,6 +26,11 @@
     private OrdersRepository ordersRepository;
     private TicketsRepository ticketsRepository;
 
+    /**
+     * The latest share whose outcome no view has been told yet, or null when there is none.
+     */
+    private ShareRun unsettledRun;
+
     ReviewSharePresenter(OrdersRepository ordersRepository, TicketsRepository ticketsRepository) {
         this.ordersRepository = ordersRepository;
         this.ticketsRepository = ticketsRepository;
@@ -40,6 +45,7 @@
     public void onAttachView(ReviewShareMvpView view) {
         super.onAttachView(view);
         loadData();
+        replayUnsettledRun(view);
     }
 
     private void loadData() {
@@ -59,12 +65,16 @@
         // The progress total equals the number of selected tickets, so the dialog can turn each
         // numberDone into a percentage.
         getMvpView().showProgress(selectedTickets.size());
+        // Stored before the share starts, so that even an immediate callback is kept.
+        final ShareRun run = new ShareRun(selectedTickets.size());
+        unsettledRun = run;
         ticketsRepository.shareTickets(order, selectedTickets, firstName, lastName, email,
                 new TicketsRepository.TicketSharingCallback() {
             @Override
             public void onProgress(boolean wasSuccessful, int numberDone) {
-                // Callbacks may arrive after the view detaches, so each one checks first and sends
-                // nothing to a missing view.
+                // Callbacks may arrive after the view detaches, so each one records what happened
+                // for a later view and sends nothing to a missing one.
+                run.steps.add(new ShareStep(wasSuccessful, numberDone));
                 if (isViewAttached()) {
                     getMvpView().updateProgress(wasSuccessful, numberDone);
                 }
@@ -72,14 +82,18 @@
 
             @Override
             public void onFinish() {
+                run.finished = true;
                 if (isViewAttached()) {
+                    settle(run);
                     getMvpView().sharingFinished();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                run.error = throwable;
                 if (isViewAttached()) {
+                    settle(run);
                     getMvpView().displayErrorMessage(throwable.getMessage());
                 }
             }
@@ -97,4 +111,55 @@
             }
         }
     }
+
+    /**
+     * Sends the view what it would have seen had it been attached since the share started.
+     */
+    private void replayUnsettledRun(ReviewShareMvpView view) {
+        ShareRun run = unsettledRun;
+        if (null == run) {
+            return;
+        }
+        if (run.finished || null != run.error) {
+            settle(run);
+        }
+        view.showProgress(run.total);
+        for (ShareStep step: run.steps) {
+            view.updateProgress(step.wasSuccessful, step.numberDone);
+        }
+        if (null != run.error) {
+            view.displayErrorMessage(run.error.getMessage());
+        }
+        if (run.finished) {
+            view.sharingFinished();
+        }
+    }
+
+    private void settle(ShareRun run) {
+        // A later confirmShare may already have put its own run here.
+        if (unsettledRun == run) {
+            unsettledRun = null;
+        }
+    }
+
+    private static class ShareRun {
+        final int total;
+        final List<ShareStep> steps = new ArrayList<>();
+        boolean finished;
+        Throwable error;
+
+        ShareRun(int total) {
+            this.total = total;
+        }
+    }
+
+    private static class ShareStep {
+        final boolean wasSuccessful;
+        final int numberDone;
+
+        ShareStep(boolean wasSuccessful, int numberDone) {
+            this.wasSuccessful = wasSuccessful;
+            this.numberDone = numberDone;
+        }
+    }
 }
